When the light spot step unexpectedly stays hidden or shows fewer entries than configured, the log gives no reason. Malformed version-time groups, out-of-range entries and non-numeric entries are all dropped silently, and the final selection is never logged. Each of these should be traceable from the log.

shouldShow parses the system setting as groups separated by ';', each holding a threshold and an entry list separated by ':'. A group that does not split into exactly two parts, or whose threshold is not numeric, is skipped with a bare continue. The comment there even says "without a log". Inside the chosen group, each entry is trimmed and, if numeric, parsed. Values outside LIGHT_SPOT_RANGE_MIN..LIGHT_SPOT_RANGE_MAX hit an else with only continue, and non-numeric values have no else at all. When the list ends up empty the method returns false with nothing logged, and on success the chosen entries are not logged either. Someone debugging a misconfigured device sees only "versionTime match is" and then nothing.

I want a log line at each point where input is thrown away and one at the outcome, all under LIGHT_SPOT_TAG like the rest of the method. The skip of a malformed group gets an error line with the raw group text, and I fix the comment above it. Dropped entries get an error line that says whether the value was out of range or not numeric. An empty result gets an error line saying the page is hidden. A success gets an info line with LIGHTSPOT_SELECTED_LIST. I keep every return value and the list contents exactly as they are, because the test builds its expectation from shouldShow and LIGHTSPOT_SELECTED_LIST.toString(). I leave the odd "HnQuaneLix" tag on the missing-dot branch alone, because that is a separate concern.

Some edge cases: an empty group such as the middle of "100:1;;200:2" splits into one part and is now logged rather than silently passed over. A value like "-1" probably fails isNumeric and so lands in the non-numeric branch rather than the range check. That is acceptable, since the message still shows the value.

For version time 150 and the setting "100:1,2;abc:3;200:3,7,x", the present lines skip "100:1,2" because 150 is above 100, skip "abc:3" silently, match 200 and return true with [3], logging only the match. With the change, the result is the same [3], and the log also shows the skipped "abc:3", "7" out of range, "x" not numeric, and the final list [3]. A test should pin down that both the return value and the list are unchanged for such input.

@@ -89,8 +89,9 @@
             for (String versionTimeTypeList : versionTime) {
                 String[] versionTimeTypes = versionTimeTypeList.trim().split(TIME_TYPE_SPLITE);
                 // A group that does not split into exactly two parts on ':', or whose threshold is
-                // not numeric, is skipped without a log.
+                // not numeric, is skipped and logged so that a bad setting can be traced.
                 if ((versionTimeTypes.length != 2) || !UIUtil.isNumeric(versionTimeTypes[0].trim())) {
+                    LogUtil.error(LIGHT_SPOT_TAG, "skip malformed versionTime group: " + versionTimeTypeList);
                     continue;
                 }
                 try {
@@ -126,17 +127,22 @@
                         LIGHTSPOT_SELECTED_LIST.add(mapValueInt);
                     }
                     else {
+                        LogUtil.error(LIGHT_SPOT_TAG, "entry out of range, dropped: " + mapValueInt);
                         continue;
                     }
                 } catch (NumberFormatException e) {
                     LogUtil.error(LIGHT_SPOT_TAG, "entry have NumberFormatException");
                 }     
+            } else {
+                LogUtil.error(LIGHT_SPOT_TAG, "entry is not numeric, dropped: " + mapValue);
             }
         }
         // The page is shown only if at least one valid entry survived the filtering.
         if (LIGHTSPOT_SELECTED_LIST.isEmpty()) {
+            LogUtil.error(LIGHT_SPOT_TAG, "no valid lightspot entry, page hidden");
             return false;
         }
+        LogUtil.info(LIGHT_SPOT_TAG, "lightspot selected list: " + LIGHTSPOT_SELECTED_LIST);
         return true;
     }
 
